The vote view in the post editor handles only the first vote of a component. If a post carries several votes, the others are never shown and cannot be edited. They are also missing from the uploaded map, so saving the post silently loses them. The view should keep every vote, skipping null entries. The title should show that there are more than one, and the user should be able to pick which vote to edit. An edit must replace only that vote, and the upload must cover all votes in order. Posts with one vote or none must behave as today.

The component bean carries its votes in voteVos, which is a list, and the upload map sends uuIds, which is also a list. Between those two lists the view narrows everything down to one field, selectedVote. setData assigns it[0] to that field and ignores whatever follows in the list. Nothing tells the user that something was left out.

The loss becomes permanent in getUploadMap. It adds at most one uuid, the one from selectedVote, and it builds post_child_translate_content from that vote's options and subject alone. A post that arrives with two votes and is saved without being touched therefore goes out with one vote. Editing has the same effect, because the listener builds a new component whose voteVos holds just the edited vote.

Take a component with two votes. The first has uuid "u1", subject "Q" and options "A" and "B". The second has uuid "u2", subject "R" and options "C" and "D". Today the title reads "Q", uuIds is a list with only "u1", and the translate content is "A, B, Q". With the new code the title reads "Q (+1)", uuIds holds "u1" and "u2", and the translate content is "A, B, Q, C, D, R".

The root cause is the type of the state, so that is what I change. The field becomes votes, a List<VotePostServerData> that starts empty, and display, editing and upload all read from it. Keeping selectedVote and adding a second field for the remaining votes would also work, but then every reader would have to join the two in the right order. A single list keeps the order of the component without extra work.

setData keeps its existing rule that an empty or missing vote list changes nothing. For a non-empty list it stores it.filterNotNull(). The present code already reads the first entry with a safe call, so a null entry is something it allows for. Filtering once at the entrance means the later code does not have to repeat that check. It also produces a new list, so a later change to the bean's own list does not alter what the view holds.

Null entries do lead to one small difference. If the first entry is null and the second is a real vote, the view today clears the title and uploads no uuid, whereas the new code treats the real vote as the first one. If every entry is null, votes ends up empty and the title becomes empty, which is the same visible result as now.

For the display I considered putting every subject and every valid time into the two existing text views, one line per vote. That depends on how the layout sizes those views and on whether they accept several lines, and it needs placeholders for votes without a time. Showing the first vote with a short count behind its subject avoids both problems. The count is votes.size minus one and appears only when it is above zero, so a single vote with subject "Q" still reads exactly "Q".

The valid time continues to come from the first vote, and only when its timestamp is positive. Without a positive timestamp the text view keeps what it had before, which is what the present lines do too. One could argue for clearing it, but that would change the result for single-vote posts, so I leave it alone here.

Tapping needs a decision once there are several votes. With none or one, the tap goes straight to the edit dialog as it does now, using index 0. With two or more, a plain AlertDialog first lists the votes, and the chosen row is passed on as the index. Each row starts with its position, such as "1. Q" and "2. R", so votes with an empty or identical subject can still be told apart. The alternative of always editing the first vote would preserve the others but leave them out of reach.

The chooser needs an activity to attach to, so it resolves the view's context through ActivityUtils and returns when the result is not a FragmentActivity. The edit dialog is a fragment and probably has the same requirement, so a chooser that opened anywhere else would offer rows that lead nowhere.

The listener then has to put the result back in the right place. It starts from a copy of all current votes and, when data is not null, overwrites the entry at index. If index is not below the size, it adds the vote at the end instead. That covers the user creating the first vote from an empty view, where index is 0 and the size is 0. When data is null, the rebuilt component simply holds the current votes, so nothing is lost and nothing changes on screen.

Suppose the user opens the second vote in the example and changes its subject from "R" to "S". The component that goes back holds the first vote untouched and the edited one at index 1. The title still reads "Q (+1)", since the first vote has not changed, while the chooser now lists "2. S". If the view were given a shorter list while the dialog is open, the index could be too large, and the edited vote would then be appended rather than cause an exception. With a single vote the index is 0, so the edit replaces it as today.

The upload keeps its keys, its type value of 32 and the kind of value under each key. uuIds stays an ArrayList of strings and only gets longer. The translate content goes vote by vote, options before subject, with empty entries dropped and ", " as the separator, so the single-vote string is identical. Whether the receiving side accepts several uuids for one component still has to be checked, although a list under that key suggests it does. Callers construct the view with a context and call setData with a post model, and neither signature changes.

Tests should pin down the single-vote case first: the same title, the same one-element uuIds and the same translate content as before, including "A, B, Q" for options "A", null and "B" with subject "Q". After that come two votes uploaded in order, an edit of the second vote that leaves the first intact, a null result that changes nothing, and an edit from an empty view that yields exactly one vote. A list with a leading null is worth a case as well, since its result differs from today.

@@ -1,12 +1,14 @@
 /*
  * Shows a vote inside the post editor and lets the user replace it through an edit dialog; other
- * scenes get a separate feed view instead. setData takes the first vote of the component, keeps it
- * as selectedVote and fills the title and valid-time texts. Tapping the view opens
- * EditVoteDialogFragment, and its result is fed back through setData as a new component.
- * getUploadMap then turns selectedVote into the map sent for the post.
+ * scenes get a separate feed view instead. setData keeps all votes of the component and fills the
+ * title and valid-time texts from the first one, with the number of further votes behind the title.
+ * Tapping the view opens EditVoteDialogFragment, after a chooser when there are several votes, and
+ * its result is fed back through setData as a new component in which only that vote is replaced.
+ * getUploadMap then turns all votes into the map sent for the post.
  */
 package com.talvidor.postItem.view.post.child
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,16 +39,16 @@
     private val validTimeView: TextView
 
     /**
-     * The vote shown and uploaded; it is replaced only when setData receives a non-empty vote
-     * list.
+     * All votes of the component, in upload order; they are replaced only when setData receives a
+     * non-empty vote list.
      */
-    private var selectedVote: VotePostServerData? = null
+    private var votes: List<VotePostServerData> = emptyList()
 
     init {
         View.inflate(context, R.layout.view_vote_post_in_edit_post, this)
         titleView = findViewById(R.id.vote_title)
         validTimeView = findViewById(R.id.vote_valid_time)
-        setOnClickListener { showEditDialog()}
+        setOnClickListener { onVoteClicked() }
     }
 
     override fun createView(context: Context?, scene: Int): View? {
@@ -70,32 +72,67 @@
 
     override fun setData(item: PostItemViewModel?) {
         feedView?.setData(item)
-        // An empty or missing vote list leaves selectedVote and both texts unchanged.
+        // An empty or missing vote list leaves votes and both texts unchanged.
         item?.componentBean?.voteVos?.takeIf { it.isNotEmpty() }?.let {
-            selectedVote = it[0]
-            titleView.text = it[0]?.subject
-            // Only positive timestamps are shown; Date(long) reads the value as milliseconds since
-            // the epoch.
-            it[0]?.effectiveTimestamp?.toLong()?.takeIf { time -> time > 0 }?.let {time->
-                val date = Date(time)
-                validTimeView.text = DateUtils2.formatDate(date)
-            }
+            votes = it.filterNotNull()
+            showVotes()
         }
     }
 
-    private fun showEditDialog() {
+    /**
+     * Shows the first vote. Further votes only appear as a count behind its subject, for example
+     * "Q (+1)" for two votes.
+     */
+    private fun showVotes() {
+        val firstVote = votes.firstOrNull()
+        val subject = firstVote?.subject ?: ""
+        val moreCount = votes.size - 1
+        titleView.text = if (moreCount > 0) "$subject (+$moreCount)" else subject
+        // Only positive timestamps are shown; Date(long) reads the value as milliseconds since
+        // the epoch.
+        firstVote?.effectiveTimestamp?.toLong()?.takeIf { time -> time > 0 }?.let { time ->
+            val date = Date(time)
+            validTimeView.text = DateUtils2.formatDate(date)
+        }
+    }
+
+    /**
+     * Opens the edit dialog directly for at most one vote, otherwise lets the user pick a vote
+     * first.
+     */
+    private fun onVoteClicked() {
+        if (votes.size < 2) {
+            showEditDialog(0)
+            return
+        }
+        val activity = ActivityUtils.getActivity(context) as? FragmentActivity ?: return
+        // The position keeps votes with an empty or equal subject apart.
+        val labels = votes.mapIndexed { index, vote -> "${index + 1}. ${vote.subject ?: ""}" }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which -> showEditDialog(which) }
+            .show()
+    }
+
+    private fun showEditDialog(index: Int) {
+        val openedVote = votes.getOrNull(index)
         EditVoteDialogFragment().apply {
-            setEditData(selectedVote?.votePostEditData)
+            setEditData(openedVote?.votePostEditData)
             setOnVoteEditedListener(object : EditVoteDialogFragment.OnVoteEditedListener {
                 override fun onVoteEdited(data: VotePostEditData?) {
-                    // Rebuilds a component of type 32 holding just the edited vote, or no vote
-                    // when the dialog returns null data, and routes it through setData so the same
-                    // display logic applies.
+                    // Rebuilds a component of type 32 holding all votes, with the edited one at
+                    // index, or the votes as they are when the dialog returns null data, and
+                    // routes it through setData so the same display logic applies.
                     val newVote = PostDetailBean.ComponentBean()
                     newVote.type = 32
                     newVote.voteVos = arrayListOf<VotePostServerData>().apply {
+                        addAll(this@VotePostChildView.votes)
                         if (data != null) {
-                            add(data.getVotePostServerData())
+                            // There is nothing to replace when the first vote is being created.
+                            if (index < size) {
+                                set(index, data.getVotePostServerData())
+                            } else {
+                                add(data.getVotePostServerData())
+                            }
                         }
                     }
 
@@ -119,15 +156,15 @@
         return mutableMapOf<String, Any>().apply {
             put("type", 32)
             put("uuIds", arrayListOf<String>().apply {
-                selectedVote?.uuid?.let {
-                    add(it)
+                votes.forEach { vote ->
+                    vote.uuid?.let { add(it) }
                 }
             })
-            // Option titles come first, then the subject. Null titles become empty strings, empty
-            // entries are dropped, and the rest are joined with ", ". For example options "A",
-            // null and "B" with subject "Q" give "A, B, Q".
-            put("post_child_translate_content", (selectedVote?.options ?: emptyList()).map { it?.title ?: "" }.toMutableList().apply {
-                add(selectedVote?.subject ?: "")
+            // Vote by vote, option titles come first, then the subject. Null titles become empty
+            // strings, empty entries are dropped, and the rest are joined with ", ". For example
+            // options "A", null and "B" with subject "Q" give "A, B, Q".
+            put("post_child_translate_content", votes.flatMap { vote ->
+                (vote.options ?: emptyList()).map { it?.title ?: "" } + (vote.subject ?: "")
             }.filter { it.isNotEmpty() }.joinToString())
         }
     }
